The crafted bow always gets Power 5 and Unbreaking 2. Server owners can already set its name, lore, recipe and homing behaviour in config.yml, but not these two levels, and they cannot drop either enchantment. Both levels should be configurable, and a level of zero or less should leave that enchantment off. Configs that lack the new settings must still produce the same bow as today.

loadConfig reads almost every tunable value from the config into static fields and then builds the recipe result inline. The result is a bow with the configured display name and lore, plus two enchantments applied with literal levels: addUnsafeEnchantment with ARROW_DAMAGE at 5 and DURABILITY at 2. The private registerRecipe helper repeats the same construction with the same literals. Apart from the bow material, everything else about the item comes from the config, so these two numbers are the only other part of the crafted bow an operator cannot change without rebuilding the plugin.

I will add two static int fields, powerLevel and unbreakingLevel, beside the other recipe settings. They start at 5 and 2. loadConfig fills them from the keys "PowerLevel" and "UnbreakingLevel" using getInt with explicit fallbacks of 5 and 2. A config written before these keys existed therefore keeps producing exactly the bow it does today. Both enchantment calls then use the fields. Each call is guarded by a check that the level is above zero, because attaching an enchantment at level 0 or below makes no sense, and "0 means off" is the natural way to let someone drop Unbreaking. Positive values still go through addUnsafeEnchantment, so levels above the vanilla cap keep working as they do now. registerRecipe gets the same two guarded calls so the two builders cannot drift apart. One option is to have loadConfig call registerRecipe instead of duplicating the block. That would be a separate cleanup, though, and the duplicated block is how the file works today.

Take a config with neither key. Under the present lines the result has Power 5 and Unbreaking 2. Under the new lines getInt returns the fallbacks, so the result is still Power 5 and Unbreaking 2. Now take a config with PowerLevel: 10 and UnbreakingLevel: 0. Today that gives Power 5 and Unbreaking 2, because the keys are ignored. With the change it gives Power 10 and no Unbreaking enchantment.

Reload needs no extra handling. reload finds the old recipe by display name, and loadConfig assigns both fields fresh on every call instead of appending, so a second load cannot stack values the way lore could. The comment above the recipe block currently states the fixed levels. It has to describe the configurable levels, their defaults and the zero-or-less rule instead. The bow handed out by the command is built elsewhere and probably has its own enchantment handling. It is outside this task, which concerns only the crafted result. Negative values behave like zero, so there is no shutdown path here as there is for DurabilityMultiplier.

A test should run loadConfig against a mocked server. It should check that a config without the keys yields a recipe result with ARROW_DAMAGE 5 and DURABILITY 2. It should check that PowerLevel: 10 with UnbreakingLevel: 0 yields ARROW_DAMAGE 10 and no DURABILITY. It should also check that a negative level omits the enchantment rather than failing.

@@ -64,6 +64,12 @@
 	 */
 	private static String craftingRecipe[]; 
 	private static boolean useRecipe = true;
+	/**
+	 * Enchantment levels for the crafted bow, read from "PowerLevel" and "UnbreakingLevel". A
+	 * level of zero or less leaves that enchantment off.
+	 */
+	private static int powerLevel = 5;
+	private static int unbreakingLevel = 2;
 	private static String hitMessage;
 	private static final String commandName = "zeus";
 	@SuppressWarnings("unused")
@@ -172,8 +178,10 @@
 		zeusMeta.setDisplayName(itemName);
 		zeusMeta.setLore(lore);
 		zeus.setItemMeta(zeusMeta);
-		zeus.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-		zeus.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+		if(powerLevel > 0)
+			zeus.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, powerLevel);
+		if(unbreakingLevel > 0)
+			zeus.addUnsafeEnchantment(Enchantment.DURABILITY, unbreakingLevel);
 		ShapedRecipe zeusRecipe = new ShapedRecipe(zeus);
 		zeusRecipe.shape(craftingRecipe);
 		// The loop counts from 1 and indexes with i-1 to walk the keys from 'A'. With three
@@ -265,9 +273,13 @@
 		// The int is cast to short, so large values wrap. For example, 70000 becomes 4464, and
 		// 40000 becomes -25536, which the check at the end rejects.
 		durabilityMultiplier = (short) plugin.getConfig().getInt("DurabilityMultiplier");
-
-		// The result bow gets Power 5 and Unbreaking 2. addUnsafeEnchantment applies these levels
-		// without the normal level limits.
+		// Missing keys fall back to the levels the bow has always had.
+		powerLevel = plugin.getConfig().getInt("PowerLevel", 5);
+		unbreakingLevel = plugin.getConfig().getInt("UnbreakingLevel", 2);
+
+		// The result bow gets Power at powerLevel and Unbreaking at unbreakingLevel, 5 and 2 unless
+		// configured. A level of zero or less leaves that enchantment off. addUnsafeEnchantment
+		// applies positive levels without the normal level limits.
 		if(useRecipe) 
 		{
 			ItemStack zeus = new ItemStack(bowMaterial);
@@ -275,8 +287,10 @@
 			zeusMeta.setDisplayName(itemName);
 			zeusMeta.setLore(lore);
 			zeus.setItemMeta(zeusMeta);
-			zeus.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-			zeus.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+			if(powerLevel > 0)
+				zeus.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, powerLevel);
+			if(unbreakingLevel > 0)
+				zeus.addUnsafeEnchantment(Enchantment.DURABILITY, unbreakingLevel);
 			ShapedRecipe zeusRecipe = new ShapedRecipe(zeus);
 			zeusRecipe.shape(craftingRecipe);
 			char[] charArray = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
